Keyboard snapshots always come back from the cache at the full size they were saved at, even when the caller only wants a small preview. A full-width keyboard image costs several times the memory a thumbnail needs. Let whoever creates the cache optionally say how wide, in pixels, the snapshots are needed, and have them come back reduced but never narrower than that width, unless the saved image already is. A width of zero means full size and a negative one is refused. Caches created with only an aspect ratio must behave as today, and saved files must stay as they are.

The read side of this cache is one line: `readEntry` passes the absolute path to `BitmapFactory.decodeFile` and returns whatever comes back. No options are supplied, so the decoder produces a bitmap with the dimensions of the stored PNG. The only thing a cache is configured with is `aspectRatio`, so a consumer that wants a small preview has no way to say so before the pixels are allocated.

The cost is easy to work out. A snapshot saved at 1080 by 700 takes 1080 × 700 × 4 bytes at four bytes per pixel, which is 3,024,000 bytes. Shown in a slot 320 pixels wide, most of that is thrown away at draw time. Scaling the bitmap after `readEntry` returns does not avoid the peak, because the full image has already been allocated by then. The reduction has to happen inside the decode, and that happens here.

`BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I prefer this to decoding in full and calling a scaling method, since that would keep the very allocation I want to avoid. Shrinking the bitmap before it is written is the other candidate, but it would change what is on disk and lose detail for any reader that wants the full picture.

The wanted width belongs in the constructor. `readEntry` overrides an inherited method that takes only a `File`, so a per-call argument would not reach it through the base cache. The instance already carries its aspect ratio the same way, and a second constructor fits beside that. The existing constructor delegates with `FULL_WIDTH`, which is zero, and `readEntry` handles that value first with the same plain `decodeFile` call as now. The snapshot taker builds its cache from an aspect ratio alone, so it keeps compiling and keeps getting full-size bitmaps.

I have to decide what the width promises. The decoder works in powers of two, so an exact width is not available without a further scaling step. Treating the number as a ceiling could return something barely half as wide as the slot, which then gets stretched and looks blurred. Treating it as a floor gives a bitmap that is still wide enough to be drawn down cleanly. So `getSampleSize` keeps doubling only while the stored width divided by the next power of two still reaches the target.

With 1080 stored and 320 requested, the present line gives a bitmap 1080 wide. The new code tries 2, finds 540 is at least 320, tries 4, finds 270 is not, and settles on 2. The result is 540 by 350, or 756,000 bytes, a quarter of the pixels. With 500 stored and 320 requested, halving gives 250, which is too narrow, so the sample size stays 1 and the image is 500 wide both before and after. A stored image already narrower than the target is likewise returned at its own size and never enlarged.

A file that cannot be decoded deserves a check, because the bounds pass adds a new way to go wrong. In that case the decoder reports an `outWidth` of -1. Integer division of -1 by 2 is 0 in Java, which is below any positive target, so the loop never runs, the sample size is 1, and the second decode returns null just as the single decode does today. The loop also always ends: the target is at least 1 on this path, and the quotient falls to 0 once the divisor passes the stored width.

A negative width has no sensible meaning, and letting one through would be worse than useless: the quotient would stay at or above it and the loop would not stop as intended. The new constructor therefore throws `IllegalArgumentException` for it. Zero is accepted and means full size, so a caller can pass a configured value without branching.

The stored metadata should not learn about the width. `getMetadataOptions` records the aspect ratio that describes the file, and the file is written in full whatever the target is. Putting the width there would alter the saved data for a property that belongs only to the reader. Keeping it out lets two caches with the same ratio and different widths use the same entries, and I want a comment there saying so. If the base class also holds decoded objects in memory, they are probably held per instance; that still has to be checked before two widths are used side by side.

A test should save a 1080-wide bitmap and read it through a cache with no width, expecting 1080, then through one asking for 320, expecting 540. It should cover an exact halving, where 540 requested from 1080 gives 540, and 541 requested, which leaves it at 1080. A corrupt file should still yield null with a width set, and a negative width should be rejected on construction.

@@ -2,7 +2,8 @@
  * A file cache of keyboard snapshot bitmaps. Each entry is written as a PNG and read back with
  * BitmapFactory. The aspect ratio of the cache is saved as metadata next to each entry. An entry
  * counts as valid only if the base cache accepts it and its stored ratio is within 0.001 of this
- * cache's ratio.
+ * cache's ratio. A cache can also be given a target width, in which case snapshots are scaled down
+ * while they are read. The files themselves always hold the full-size snapshot.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 
 public final class KeyboardSnapshotCache extends FileCache
        {
+         /** The target width that makes snapshots come back at their stored size. */
+         public static final int FULL_WIDTH = 0;
+
          public final float aspectRatio;
 
+         /** The width in pixels at which snapshots are needed, or FULL_WIDTH. */
+         private final int targetWidth;
+
          public KeyboardSnapshotCache(float aspectRatio) {
+           this(aspectRatio, FULL_WIDTH);
+         }
+
+         /**
+          * Creates a cache that scales snapshots down while reading them. The result is never
+          * narrower than targetWidth, unless the stored snapshot already is, but it can be wider,
+          * because the decoder only scales by powers of two.
+          */
+         public KeyboardSnapshotCache(float aspectRatio, int targetWidth) {
+           if (targetWidth < 0) {
+             throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+           }
            this.aspectRatio = aspectRatio;
+           this.targetWidth = targetWidth;
          }
 
          /**
@@ -37,6 +57,20 @@
            } catch (IOException e) {
            }
            return false;
+         }
+
+         /**
+          * Returns the largest power of two by which storedWidth can be divided without falling
+          * below targetWidth, which must be positive. For example, 1080 stored and 320 wanted
+          * gives 2, because 540 is still wide enough and 270 is not.
+          */
+         private static int getSampleSize(int storedWidth, int targetWidth) {
+           int sampleSize = 1;
+           // An undecodable file reports a width of -1, which leaves the sample size at 1.
+           while (storedWidth / (sampleSize * 2) >= targetWidth) {
+             sampleSize *= 2;
+           }
+           return sampleSize;
          }
 
          // A cached snapshot is only valid if it was taken with the same aspect ratio.
@@ -61,6 +95,8 @@
 
          @Override
          protected final FileMetadataBuilder getMetadataOptions(Context context) {
+           // The target width is left out on purpose: it only affects reading, so caches with
+           // different target widths can use the same files.
            return FileMetadataBuilder.create(context)
                    .with("keyboardsnapshotcache.aspect_ratio", Float.toString(this.aspectRatio));
          }
@@ -98,6 +134,16 @@
 
          @Override
          public final Object readEntry(File file) {
-           return BitmapFactory.decodeFile(file.getAbsolutePath());
+           String path = file.getAbsolutePath();
+           if (this.targetWidth == FULL_WIDTH) {
+             return BitmapFactory.decodeFile(path);
+           }
+           BitmapFactory.Options options = new BitmapFactory.Options();
+           // The first pass only reads the dimensions and allocates no pixels.
+           options.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(path, options);
+           options.inSampleSize = getSampleSize(options.outWidth, this.targetWidth);
+           options.inJustDecodeBounds = false;
+           return BitmapFactory.decodeFile(path, options);
          }
        }
